The size and the GIF check for an image URL should go by the file the URL points to. Today a numbered folder such as "2023_10.1" ahead of the file name is taken for the picture's dimensions, and a GIF whose address carries a query string or a "#" part is not recognised as a GIF at all. The operation views then work with wrong sizes or treat an animation as a still. When the file name holds a size, it should win over any folder. Addresses that carry their size or ".gif" ending elsewhere, for instance inside the query, must keep working as they do now.

Both helpers read a URL as one flat string. parseImageSize runs SIZE_PATTERN over the complete address and takes whatever matcher.find() hits first, and isGif asks whether the complete address ends in ".gif". Neither has any notion of where the file name starts or stops, and the comment in isGif even admits that a query string after ".gif" makes it return false. The need is the same in both places: the file name is what describes the picture, and the code never singles it out.

Take "/banner/2023_10.1/640_360.gif?v=3". The pattern wants digits, an underscore, digits and a dot, so the first hit is "2023_10." from the folder. Splitting on the underscore gives "2023" and "10.", and the result is width 2023 and height 10, although the file name plainly says 640 by 360. isGif lower-cases the same string, sees that it ends in "?v=3" and returns false. With the file name looked at first, the name is "640_360.gif", the size becomes 640 by 360 and isGif returns true.

This matters because OperationDialog, OperationView and SlideOperationView all call parseImageSize on the URL they are given, and OperationView branches on isGif. A width of 2023 with a height of 10 probably leads to a badly shaped view, and a false from isGif probably sends an animated picture down the path for stills. How far each view relies on the numbers still has to be checked, but no layout can make good use of a folder name.

The core is a small private helper that returns the last path segment without the query or fragment. It finds the earlier of '?' and '#', then the last slash before that point. The order is important: a query may contain slashes of its own, as in "a.gif?from=x/y", and looking for the last slash in the whole string would return "y". The arithmetic also holds at the edges. With no slash the search yields -1 and the segment starts at 0, and with an empty string or one that begins with '?' the end is 0 and the result is simply empty.

I could have taken the last match in the URL instead of the first, which needs no helper. That fixes the folder case but lets a query override the file: "640_360.gif?v=12_3.4" would give 12 by 3, whereas today it correctly gives 640 by 360. It also does nothing for isGif. A tighter pattern anchored to the final slash would be harder to read and would again serve only one of the two methods. android.net.Uri could split the address too, but it decodes path segments and wants an extra import, while a couple of index lookups are enough here.

Searching only the file name would be a regression, though. For "/thumb?file=640_360.gif" the segment is "thumb", which holds neither a size nor a ".gif" ending, yet today the address yields 640 by 360 and counts as a GIF. So parseImageSize falls back to the first match in the whole URL when the file name has none, and isGif accepts either the whole URL or the file name. As a result, every address that isGif accepts now is still accepted; it only gains the ones with something trailing after the file name.

For sizes, the outcome differs only when the file name has a matching fragment and an earlier part of the address has one as well. That is precisely the intended change, but it cuts both ways: an address that keeps the true size in a folder and has an unrelated number pair in its file name now reports the pair. If the first number of such a pair is too large for an int, the parse fails and leaves zeros, just as it would for any oversized width today. I accept that, since the file name is the more natural home for the dimensions.

The parsing itself stays put. The split, the Integer and Float conversions and the catch that swallows a bad number still work on a string like "640_360.", only now it comes from the lookup step. The isEmpty check still stands ahead of that step, and isGif still tests for null before anything touches the URL. The remarks that speak of the first fragment and of query strings hiding the suffix become false, so they have to be reworded along with the code.

A test should pin down the folder example with both results, a plain "640_360.gif", and the query-only address that depends on the fallback. For isGif I would add an upper-case "A.GIF?x=1", a "a.gif#top", a query containing slashes, "a.png?x=1" as a negative, and null, which must still return false. An address without any size should go on giving an ImageSize that nobody has filled in.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the operation dialog. parseImageSize reads dimensions from a "width_height."
- * URL fragment. isContextValid rejects null contexts and destroyed activities, and isGif tests a
- * URL's suffix.
+ * fragment, taken from the file name if there is one in it and from the whole URL otherwise.
+ * isContextValid rejects null contexts and destroyed activities. isGif tests the suffix of the URL
+ * and of its file name, so a query string after ".gif" does not hide it.
  */
 package com.dratetia.support.cloperationview;
 
@@ -22,19 +23,21 @@
 class ImageUtils {
 
     /**
-     * Matches the first fragment such as "640_360." in the URL.
+     * Matches a fragment such as "640_360.". If a URL holds several, findSizeFragment decides which
+     * one counts.
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+_\\d+\\.)");
 
     /**
-     * 从 url 中形如 宽_高. 的片段解析图片尺寸
+     * 从 url 中形如 宽_高. 的片段解析图片尺寸，优先使用文件名中的片段，
+     * 文件名中没有时使用整个 url 中的第一个片段
      */
     public static ImageSize parseImageSize(String gif) {
         ImageSize imageSize = new ImageSize();
         if (!TextUtils.isEmpty(gif)) {
-            Matcher matcher = SIZE_PATTERN.matcher(gif);
-            if (matcher.find()) {
-                String[] strings = matcher.group().split("_");
+            String sizeFragment = findSizeFragment(gif);
+            if (sizeFragment != null) {
+                String[] strings = sizeFragment.split("_");
                 try {
                     imageSize.width = Integer.valueOf(strings[0]);
                     // Height goes through Float because the split leaves the dot on it. For
@@ -46,6 +49,20 @@
             }
         }
         return imageSize;
+    }
+
+    /**
+     * Returns the size fragment of the URL, such as "640_360.", or null if there is none. The file
+     * name is searched first, because a folder such as "2023_10.1" looks like a size too.
+     */
+    private static String findSizeFragment(String url) {
+        Matcher matcher = SIZE_PATTERN.matcher(fileNameOf(url));
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // The size may also stand elsewhere, for example in the query string.
+        matcher = SIZE_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public static boolean isContextValid(Context context) {
@@ -75,9 +92,30 @@
     }
 
 
+    /**
+     * Returns the last path segment of the URL, without the query string and the "#" part.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int anchor = url.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        // Only slashes before the end count, since a query string may contain some as well.
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static boolean hasGifSuffix(String text) {
+        return text.toLowerCase().endsWith(".gif");
+    }
+
     public static boolean isGif(String url) {
-        // The check ignores case, but anything after ".gif", such as a query string, makes it
-        // return false.
-        return url != null && url.toLowerCase().endsWith(".gif");
+        // The check ignores case. The whole URL is tested too, so that one whose query string ends
+        // in ".gif" still counts.
+        return url != null && (hasGifSuffix(url) || hasGifSuffix(fileNameOf(url)));
     }
 }
